The store keeps up to 32 recent completions per user with their timestamps, but callers only get a count for one day at a time. A screen that wants to show the past week has to ask day by day, or load the raw snapshot and redo the time-zone arithmetic itself. Offer a per-day count of completions over a run of consecutive days ending on a chosen date, a week by default, with unused days reported as zero. Days whose older completions may already have been discarded must be recognisable. Daily limits, unlocking and stored data must not change.

The snapshot already holds what a usage history needs. Every entry carries a `usedAt` instant, and `recordCompletion` keeps the first 32 entries regardless of which day they belong to. The only place that turns those instants into days is `entitlement`, which converts each one with `atZone(zoneId).toLocalDate()` and counts those equal to a single `localDate`. The comment there says it outright: entries from earlier days stay stored but are not counted.

A caller could call `entitlement` seven times with seven dates, and the counting would be right. But each call loads the snapshot again, and `entitlement` also works out unlocking and free rounds, which mean nothing for a day in the past. The other route is to call `load` and group the entries outside the store, which copies the day-boundary rule into the caller. Both are awkward for something the store can derive in one pass.

So I want a read method on the store itself, `dailyUsage`, which takes a user, a last day, a zone and a number of days. It loads once, converts every entry to a local date with the same conversion `entitlement` uses, and counts per date. I leave the counting line in `entitlement` untouched rather than pulling it into a shared helper. That line feeds the daily limit, and a reporting feature has no business altering it, even if the cost is one short repeated expression.

The result is a list with one item per day, oldest first, rather than a map of only the days that have entries. A chart or a week row needs the empty days too, and filling gaps is exactly the work I want to spare the caller. The last day is a parameter instead of being read from the clock, because `entitlement` also receives its date from the caller. That keeps the method deterministic and lets a caller look at an earlier week.

Take three entries at 2024-05-08T23:30Z, 2024-05-10T09:00Z and 2024-05-10T10:00Z. Today `entitlement` for 2024-05-10 in UTC counts 2 and says nothing about the entry two days before. With `dailyUsage`, a last day of 2024-05-10 and a `dayCount` of 3 give 1, 0 and 2 for the 8th, 9th and 10th. In Asia/Shanghai the first instant is 07:30 on the 9th, so the same call gives 0, 1 and 2. The zone shifts the history in the same way as it shifts today's count.

The cap of 32 is the part that needs care. Suppose a user completes five rounds on every day up to 2024-05-10. The list then holds five entries for each of the six days from the 5th to the 10th, and only two for the 4th. A seven-day history would show 2 for the 4th although five rounds were completed, and nothing would tell the caller that the number is too low. Presenting that as a plain count would be misleading, so each item also carries `mayBeIncomplete`.

The rule for that flag follows from how entries fall off. While the list holds fewer than `MaximumEntryCount` entries, the cap has dropped nothing, so every count is complete. Once the list is full, the oldest retained day and all days before it may have lost entries, while later days are whole. In the example above the 4th is flagged and the 5th to the 10th are not. The flag is deliberately cautious: a list with exactly 32 entries may have dropped nothing yet, but the snapshot does not record whether it has. Recording that would mean a new stored field, which is not worth it for this.

The rule assumes completions are recorded roughly in time order, because the cap drops by position in the list and not by `usedAt`. If a caller records a completion with a much older instant, that instant becomes the oldest retained day even though entries from later days may already be gone. Callers probably pass the current time, so I accept this, but it should be checked before anything stricter is built on the flag.

A user with no stored snapshot gets zeros for every day, with no flag set. A stored value that `load` rejects ends the same way, and `load` erases it as it does for any other reader, so the new method adds no write of its own. Entries later than the last day fall outside the window and are ignored. A `dayCount` of zero or less is a programming error, so I reject it with `require` rather than returning an empty list that looks like a user without history.

I put the method on this class and leave `TorvaVexUsageStore` alone, since widening the interface would force every other implementation to follow. Callers elsewhere in the program already create this class directly with no arguments or cast to it, so they can reach the method, and the constructor they use keeps its shape. The comments on `entitlement` and `recordCompletion` should mention the new reader, because the flag now depends on the way the cap works.

Tests can run on in-memory read and write lambdas. They should pin the 1, 0, 2 result in UTC and the 0, 1, 2 result in Asia/Shanghai, seven zeros for an unknown user with the default length, and the rejection of a `dayCount` of 0. For the cap they should check that 31 entries flag no day, and that 32 entries flag the oldest retained day and earlier ones but not the day after it. A last check should confirm that the stored string is identical before and after reading the history of a valid snapshot.

@@ -2,7 +2,8 @@
  * Tracks per-tenant usage of a daily-limited feature as one JSON snapshot per user key, holding
  * completion entries and two unlock flags. Each mutator reads the snapshot through load, copies it
  * with its change and writes it back through save. entitlement derives today's counts from entry
- * timestamps, and load erases any stored value that fails to parse or is not schema version 2.
+ * timestamps, dailyUsage derives the counts for a run of days from the same timestamps, and load
+ * erases any stored value that fails to parse or is not schema version 2.
  */
 package com.dorvavel.aura.core.storage
 
@@ -17,6 +18,7 @@
  * 基于 prefs 的每租户《答案之书》用量记录。
  * - 每个租户一个 prefs key（`aura_book_answers.tenant.<safe>`）。
  * - 最多保留 [MaximumEntryCount] 条最近记录；解锁标记和本地覆盖标记作为快照字段一并持久化。
+ * - [dailyUsage] 只统计仍保留的记录，较早的日期可能不完整，见 [DailyUsage.mayBeIncomplete]。
  * - schemaVersion 保持 2。
  */
 class XhsKvTorvaVexUsageStore(
@@ -38,7 +40,8 @@
     override fun entitlement(userId: String, localDate: LocalDate, zoneId: ZoneId): TorvaVexEntitlement {
         val snapshot = load(userId) ?: TorvaVexUsageSnapshot()
         // Counts entries whose instant falls on localDate in zoneId, so the day boundary follows
-        // the caller's zone; entries from earlier days stay stored but are not counted.
+        // the caller's zone; entries from earlier days stay stored but are not counted here.
+        // dailyUsage reports those.
         val used = snapshot.entries.count { it.usedAt.atZone(zoneId).toLocalDate() == localDate }
         val unlocked = snapshot.hasUnlockedBookOfAnswers || snapshot.hasLocalUnlockOverride
         // Either flag unlocks. With neither set, the result is 2 free rounds minus today's uses,
@@ -48,6 +51,37 @@
             completedRoundsToday = used,
             remainingRoundsToday = if (unlocked) Int.MAX_VALUE else maxOf(DailyFreeRoundCount - used, 0)
         )
+    }
+
+    /**
+     * 按天统计截至 [lastDay]（含）的连续 [dayCount] 天的完成次数。
+     * - 结果由旧到新，每天一项；没有使用的日期计为 0。
+     * - 日期边界取决于 [zoneId]，与 [entitlement] 一致。
+     * - 只用于展示，不影响每日次数和解锁状态。
+     */
+    fun dailyUsage(
+        userId: String,
+        lastDay: LocalDate,
+        zoneId: ZoneId,
+        dayCount: Int = DefaultUsageDayCount
+    ): List<DailyUsage> {
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+        val entries = load(userId)?.entries.orEmpty()
+        val entryDays = entries.map { it.usedAt.atZone(zoneId).toLocalDate() }
+        val countsByDay = entryDays.groupingBy { it }.eachCount()
+        // A full list may already have dropped older entries, so the oldest day it still holds
+        // and every day before that can be short. A list below the cap has dropped nothing.
+        val oldestRetainedDay =
+            if (entries.size < MaximumEntryCount) null else entryDays.minOrNull()
+        val firstDay = lastDay.minusDays(dayCount - 1L)
+        return List(dayCount) { index ->
+            val day = firstDay.plusDays(index.toLong())
+            DailyUsage(
+                date = day,
+                completedRounds = countsByDay[day] ?: 0,
+                mayBeIncomplete = oldestRetainedDay != null && !day.isAfter(oldestRetainedDay)
+            )
+        }
     }
 
     override fun load(userId: String): TorvaVexUsageSnapshot? {
@@ -72,7 +106,8 @@
         val snapshot = load(userId) ?: TorvaVexUsageSnapshot()
         // The new entry goes first, older entries with the same id are dropped, and the first 32
         // are kept. Re-recording an id moves it to the front with its new time, and once 33
-        // entries would be held, the oldest one falls off.
+        // entries would be held, the oldest one falls off. dailyUsage relies on this: a list
+        // with fewer than MaximumEntryCount entries has lost none to the cap.
         val updatedEntries = buildList {
             add(TorvaVexUsageEntry(completionId = normalized, usedAt = usedAt))
             addAll(snapshot.entries.filterNot { it.completionId == normalized })
@@ -94,6 +129,17 @@
         save(userId, snapshot.copy(hasUnlockedBookOfAnswers = unlocked))
     }
 
+    /**
+     * 某一天的用量，由 [dailyUsage] 返回，不会被持久化。
+     * - [completedRounds]：当天仍保留的完成记录数。
+     * - [mayBeIncomplete]：记录数已达上限，当天较早的记录可能已被丢弃，实际次数可能更多。
+     */
+    data class DailyUsage(
+        val date: LocalDate,
+        val completedRounds: Int,
+        val mayBeIncomplete: Boolean
+    )
+
     companion object {
         // The store's default read, by name: blank reads as absent.
         fun readTorvaVexUsageValue(key: String): String? =
@@ -106,5 +152,7 @@
         const val KeyPrefix = "$FileName.tenant."
         const val DailyFreeRoundCount = 2
         const val MaximumEntryCount = 32
+        // Length of the dailyUsage window when the caller gives none: one week.
+        const val DefaultUsageDayCount = 7
     }
 }
